The mail test covers only one shape of mail: one recipient and one attached file. Nothing checks that a message to several accounts reaches each of them, that two attached files stay apart when downloaded, that a plain message is not marked as carrying an attachment, or that a message read with markRead is then listed as read. A stub that got any of these wrong would still pass and mislead work on the app. Cover these cases, keep every present check, and make a mail scenario short enough to write that further ones are easy to add.

The present mail test does everything in a single method. It opens a draft, asks for an attachment slot, uploads the bytes, builds the attachments array and delivers, with each request spelled out in place. That is fine for one scenario, but it is about twenty lines before the first assertion on the delivery, and a second scenario would have to copy nearly all of it.

The cost shows in what the test leaves alone. The deliver call passes a list of recipients, yet the list holds one address. The attachments value is an array, yet it holds one entry. Both are plural by design, and a stub that looks only at the first element of either would satisfy every assertion in these lines.

The read state has a similar gap. The readMessage call sends markRead as true, and what follows is a check of the HTML, the download and the sender's sent box. The recipient's inbox is not listed again after that, so a server that ignored markRead entirely would go unnoticed at this point. The app probably depends on that state to draw its list, which makes it worth pinning.

I want to solve this by giving the mail flow its own small helpers, next to the ones that already exist for SMS codes, registration and login. One opens a draft and returns its id, one attaches a file and returns the entry the deliver call needs, one delivers, one lists the inbox and one downloads a part. Each corresponds to a step the test already performs, so the vocabulary stays that of the requests.

The alternative is to extend the existing method with more recipients and files. I reject it because that method already mixes a successful delivery, a refused one, a listing, a read and a download. Adding a second file and a second recipient would make a failure harder to place, and it would lose the simple one-to-one case that is useful by itself. Separate cases say in their names what broke.

The existing case keeps its data. With the file name a.txt and the content hello, the present lines send size 5 as a literal. The attaching helper takes the UTF-8 byte length of the content, which is again 5 for hello, so the prepare request is the same as today. The id returned by the server still goes into the upload path together with offset 0 and the draft id, and the entry still has type upload and the numeric id.

For a second file whose content is second file, the computed size is 11, where a fixed literal would be wrong. That is the reason to derive the number and not to pass it in. The two contents in the new case differ in length as well as in text, so a server that mixed up either the bytes or the recorded sizes would probably return something visibly different from what was uploaded.

The multipart upload has a literal of its own: the filename in its content disposition is always a.txt. With one file of that name nothing is wrong, but a second file called b.txt would be prepared under one name and uploaded under another. I therefore let the upload helper take the name. For the existing case the body it builds is identical, and for b.txt the header now agrees with the prepare request.

The refused delivery to an unknown address stays exactly where it is, including the draft opened with empty attrs. It would be tempting to route it through the new helpers, but the helper that opens a draft sends an empty recipient array and empty content, so the request would no longer be the same. The inbox total of 1 that follows also relies on that refusal happening in the same test, so moving it out would weaken the check.

The download keeps its special role. It does not go through post and carries the session as a Coremail.sid cookie instead of a query parameter, which is the only reason it proves that the cookie is accepted. The helper preserves this, and its comment says so, because someone tidying later might otherwise fold it into post and quietly lose that coverage.

In the case with several recipients, one delivery names two accounts, and each of them then logs in and lists its inbox. Each must see a total of 1 and the subject that was sent. If the server delivered only to the first address, the first account would pass and the second would fail with 0 against 1. I put the address into the assertion message so that the failing account is named.

In the read state case a plain message is sent without any file. The listing must first show read as false, and after readMessage with markRead it must show true. I list the inbox again instead of trusting the reply to readMessage, since the listing is where the state matters. The attached flag must not be true here; I accept its absence too, because I have no ground for insisting that a false flag is written out. The read flag I fetch directly, so a missing one fails.

The case with two files assumes that the server lists attachments in the order in which they were handed over. That seems the natural behaviour for a stub that walks the array, but it still has to be checked against the server when the test first runs. The same goes for delivery to several recipients and for markRead: the requests already take these values, and whether the stub honours them fully is precisely what the new cases find out. A failure there would be a reason to look at the server and not to soften the assertion.

The delivering helper always sends the same display name and account that the present deliver call uses, because every scenario here has the same sender. I see no need for another parameter until a test sends from elsewhere. Attachments are optional at the end of its argument list, and a plain message results in an empty array. No import is needed, since the JSON types, the charset constants and the HTTP classes are all in use already, and the public surface of the test class grows only by its new test methods.

@@ -116,26 +116,9 @@
         server.addUser("bob@beta.example", "secret1", "13800000002");
         String ann = sid("ann@alpha.example", "secret1");
 
-        // A compose call without an id opens a draft; its var.id is the composeId that the upload
-        // and the deliver calls below refer to.
-        JsonObject open = json(post("api?func=mbox:compose", o("attrs", o("to", new JsonArray(), "content", "")), ann));
-        String composeId = open.getAsJsonObject("var").get("id").getAsString();
-        // attachmentId -1 asks for a new attachment slot; size 5 is the byte length of "hello",
-        // the content uploaded next.
-        JsonObject prepared = json(post("api?func=upload:prepare", o("attachmentId", -1, "composeId", composeId,
-                "contentType", "text/plain", "size", 5, "fileName", "a.txt"), ann)).getAsJsonObject("var");
-        String attachmentId = prepared.get("attachmentId").getAsString();
-        // upload() appends nothing, so the sid has to be written into this URL by hand, next to
-        // the attachment id, offset and draft id.
-        upload("api?func=upload:directData&attachmentId=" + attachmentId + "&offset=0&composeId=" + composeId + "&sid=" + ann, "hello");
-
-        JsonArray attachments = new JsonArray();
-        // The deliver call names the attachment by the number upload:prepare returned, typed
-        // "upload", which ties it to the uploaded data.
-        attachments.add(o("id", Integer.parseInt(attachmentId), "type", "upload", "name", "a.txt"));
-        JsonObject sent = json(post("api?func=mbox:compose", o("id", composeId, "action", "deliver", "attrs",
-                o("to", List.of("bob@beta.example"), "subject", "Hi Bob", "content", "<p>see file</p>",
-                        "account", "\"Ann\" <ann@alpha.example>", "attachments", attachments)), ann));
+        String composeId = openDraft(ann);
+        JsonObject sent = deliver(ann, composeId, List.of("bob@beta.example"), "Hi Bob", "<p>see file</p>",
+                attach(ann, composeId, "a.txt", "hello"));
         assertEquals("S_OK", sent.get("code").getAsString());
         // A second draft is opened inline and delivered to an address with no account.
         // FA_MTA_RCPT_ERROR shows that delivery is refused when the recipient is unknown.
@@ -144,8 +127,7 @@
         assertEquals("FA_MTA_RCPT_ERROR", toStranger.get("code").getAsString());
 
         String bob = sid("bob@beta.example", "secret1");
-        // fid 1 is read here as bob's inbox; returnTotal adds the total field checked next.
-        JsonObject inbox = json(post("api?func=mbox:listMessages", o("fid", 1, "start", 0, "limit", 20, "returnTotal", true), bob));
+        JsonObject inbox = inbox(bob);
         // Exactly one message shows that only the first delivery reached bob; the refused one went
         // nowhere.
         assertEquals(1, inbox.get("total").getAsInt());
@@ -158,16 +140,67 @@
         JsonObject content = json(post("api?func=mbox:readMessage", o("id", message.get("id").getAsString(), "markRead", true), bob)).getAsJsonObject("var");
         assertEquals("<p>see file</p>", content.getAsJsonObject("html").get("content").getAsString());
         String part = content.getAsJsonArray("attachments").get(0).getAsJsonObject().get("id").getAsString();
-        // Unlike post(), this request sends the session as a Coremail.sid cookie, which checks
-        // that the cookie from login is accepted as well.
-        HttpResponse<String> data = http.send(HttpRequest.newBuilder(URI.create(server.url() + "api?func=mbox:getMessageData&mid="
-                + message.get("id").getAsString() + "&part=" + part + "&mode=download")).header("Cookie", "Coremail.sid=" + bob).build(),
-                HttpResponse.BodyHandlers.ofString());
         // The downloaded part must be the same five bytes that were uploaded before delivery.
-        assertEquals("hello", data.body());
+        assertEquals("hello", download(bob, message.get("id").getAsString(), part));
 
         JsonObject sentBox = json(post("api?func=mbox:listMessages", o("fid", 3, "returnTotal", true), ann));
         assertEquals(1, sentBox.get("total").getAsInt());
+    }
+
+    @Test
+    public void mailToSeveralRecipientsReachesEachInbox() throws Exception {
+        server.addUser("ann@alpha.example", "secret1", "13800000001");
+        server.addUser("bob@beta.example", "secret1", "13800000002");
+        server.addUser("cat@beta.example", "secret1", "13800000003");
+        String ann = sid("ann@alpha.example", "secret1");
+        List<String> recipients = List.of("bob@beta.example", "cat@beta.example");
+        assertEquals("S_OK", deliver(ann, openDraft(ann), recipients, "Hi all", "<p>hello</p>").get("code").getAsString());
+
+        for (String recipient : recipients) {
+            JsonObject inbox = inbox(sid(recipient, "secret1"));
+            // The address is the failure message, so a missed recipient is named.
+            assertEquals(recipient, 1, inbox.get("total").getAsInt());
+            assertEquals(recipient, "Hi all", inbox.getAsJsonArray("var").get(0).getAsJsonObject().get("subject").getAsString());
+        }
+    }
+
+    @Test
+    public void plainMailIsNotFlaggedAsAttachedAndIsListedAsReadOnceRead() throws Exception {
+        server.addUser("ann@alpha.example", "secret1", "13800000001");
+        server.addUser("bob@beta.example", "secret1", "13800000002");
+        String ann = sid("ann@alpha.example", "secret1");
+        deliver(ann, openDraft(ann), List.of("bob@beta.example"), "Plain", "<p>no file</p>");
+
+        String bob = sid("bob@beta.example", "secret1");
+        JsonObject message = inbox(bob).getAsJsonArray("var").get(0).getAsJsonObject();
+        JsonObject flags = message.getAsJsonObject("flags");
+        assertTrue(!flags.get("read").getAsBoolean());
+        // A false attached flag may also be left out of the listing.
+        assertTrue(!flags.has("attached") || !flags.get("attached").getAsBoolean());
+
+        post("api?func=mbox:readMessage", o("id", message.get("id").getAsString(), "markRead", true), bob);
+        // Only a fresh listing shows whether the server kept the read state.
+        JsonObject listed = inbox(bob).getAsJsonArray("var").get(0).getAsJsonObject();
+        assertTrue(listed.getAsJsonObject("flags").get("read").getAsBoolean());
+    }
+
+    @Test
+    public void eachOfTwoAttachmentsKeepsItsOwnContent() throws Exception {
+        server.addUser("ann@alpha.example", "secret1", "13800000001");
+        server.addUser("bob@beta.example", "secret1", "13800000002");
+        String ann = sid("ann@alpha.example", "secret1");
+        String composeId = openDraft(ann);
+        deliver(ann, composeId, List.of("bob@beta.example"), "Two files", "<p>see files</p>",
+                attach(ann, composeId, "a.txt", "first"), attach(ann, composeId, "b.txt", "second file"));
+
+        String bob = sid("bob@beta.example", "secret1");
+        String mid = inbox(bob).getAsJsonArray("var").get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray parts = json(post("api?func=mbox:readMessage", o("id", mid, "markRead", true), bob))
+                .getAsJsonObject("var").getAsJsonArray("attachments");
+        assertEquals(2, parts.size());
+        // The parts are expected in the order in which the deliver call named them.
+        assertEquals("first", download(bob, mid, parts.get(0).getAsJsonObject().get("id").getAsString()));
+        assertEquals("second file", download(bob, mid, parts.get(1).getAsJsonObject().get("id").getAsString()));
     }
 
     @Test
@@ -194,6 +227,51 @@
     }
 
     // ---- helpers -------------------------------------------------------------------------
+
+    private String openDraft(String sid) throws Exception {
+        // A compose call without an id opens a draft; its var.id is the composeId that attach()
+        // and deliver() refer to.
+        return json(post("api?func=mbox:compose", o("attrs", o("to", new JsonArray(), "content", "")), sid))
+                .getAsJsonObject("var").get("id").getAsString();
+    }
+
+    /** Uploads a text file to a draft and returns the entry that names it in the deliver call. */
+    private JsonObject attach(String sid, String composeId, String name, String content) throws Exception {
+        // attachmentId -1 asks for a new attachment slot; size is the byte length of the content.
+        String attachmentId = json(post("api?func=upload:prepare", o("attachmentId", -1, "composeId", composeId,
+                "contentType", "text/plain", "size", content.getBytes(StandardCharsets.UTF_8).length, "fileName", name), sid))
+                .getAsJsonObject("var").get("attachmentId").getAsString();
+        // upload() appends nothing, so the sid has to be written into this URL by hand, next to
+        // the attachment id, offset and draft id.
+        upload("api?func=upload:directData&attachmentId=" + attachmentId + "&offset=0&composeId=" + composeId + "&sid=" + sid, name, content);
+        // The number upload:prepare returned, typed "upload", ties the entry to the uploaded data.
+        return o("id", Integer.parseInt(attachmentId), "type", "upload", "name", name);
+    }
+
+    private JsonObject deliver(String sid, String composeId, List<String> to, String subject, String html,
+            JsonObject... attachments) throws Exception {
+        JsonArray attached = new JsonArray();
+        for (JsonObject attachment : attachments) {
+            attached.add(attachment);
+        }
+        // The sender is always ann, the only account that sends mail in these tests.
+        return json(post("api?func=mbox:compose", o("id", composeId, "action", "deliver", "attrs",
+                o("to", to, "subject", subject, "content", html,
+                        "account", "\"Ann\" <ann@alpha.example>", "attachments", attached)), sid));
+    }
+
+    private JsonObject inbox(String sid) throws Exception {
+        // fid 1 is the inbox; returnTotal adds the total field to the reply.
+        return json(post("api?func=mbox:listMessages", o("fid", 1, "start", 0, "limit", 20, "returnTotal", true), sid));
+    }
+
+    private String download(String sid, String mid, String part) throws Exception {
+        // Unlike post(), this request sends the session as a Coremail.sid cookie, which checks
+        // that the cookie from login is accepted as well.
+        return http.send(HttpRequest.newBuilder(URI.create(server.url() + "api?func=mbox:getMessageData&mid="
+                + mid + "&part=" + part + "&mode=download")).header("Cookie", "Coremail.sid=" + sid).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
 
     private String smsCodeSentTo(String mobile) throws Exception {
         // The server's SMS message is read from standard output, so System.out is swapped for an
@@ -251,11 +329,11 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private void upload(String path, String content) throws Exception {
+    private void upload(String path, String name, String content) throws Exception {
         String b = "XyZbOuNdArY";
         // A one-part multipart body with field name "files". The fixed boundary string must not
         // appear in content, or the part would end early.
-        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"a.txt\"\r\n"
+        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + name + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + b + "--\r\n";
         HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(server.url() + path))
                 .header("Content-Type", "multipart/form-data; boundary=" + b).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
